ExceptionReportingPolicy's setters accept values that the rest of the reporting cannot act on, and nothing tells the caller. Calling setLogLevel("error") or setLogLevel(" WARN ") stores the string as given, so the report falls back to DEBUG. setReportLevel(5) leaves a policy for which isErrorPolicy, isWarningPolicy and isResponsePolicy all return false. Log level names should work whatever their case or surrounding whitespace. A report level that is not one of the three kinds should be refused. A deserialized policy should follow the same rules. The presets must behave exactly as they do today.

The policy carries two pieces of state that other code interprets instead of just reading: the logLevel string and the reportLevel int. Both setters store what they are given with no check. The comments next to them already admit the problem. For the log level, the setter's comment says ExceptionReporter matches exactly "ERROR" and "WARN", and any other string, "error" or null included, is logged at DEBUG. For the report level, the comment says any value other than 0, 1 or 2 makes all three is...Policy checks return false. Writing the problem down in a comment does not fix it. A caller who writes the obvious lower-case name gets a silently downgraded log entry. A caller who passes a stray int gets a policy that is no kind at all.

Take a concrete case. A caller starts from createWarningPolicy() and calls setLogLevel("error") because it wants these failures at error level. Today logLevel becomes "error". The reporter compares exactly against "ERROR", so the entry goes out at DEBUG, and the level text it probably writes into the report reads "error". The caller has no sign that anything went wrong. After the fix, the setter stores "ERROR", the entry is logged at ERROR, and the text shows "ERROR".

Second case: setReportLevel(3) on a response policy. Today reportLevel becomes 3, and isErrorPolicy, isWarningPolicy and isResponsePolicy all return false. Code that branches on those tests will fall through every branch. After the fix the call throws IllegalArgumentException naming 3 and the three accepted values, and the policy keeps its level of 2.

For the log level I normalise and do not reject. The reporter matches names exactly, and the only useful names are the upper-case ones, so trimming and upper-casing is the smallest step that makes "error", "Warn" and " ERROR " behave as the caller meant. Rejecting unknown names such as "INFO" would break today's documented fallback, where any other string and null go to DEBUG, and a caller may depend on that fallback. So null stays null, and a name that matches nothing after normalising still lands on DEBUG just as before. The new setter comment says this rather than the old "including "error"" wording, which would no longer be true.

I upper-case with Locale.ENGLISH instead of the default locale. None of ERROR, WARN or DEBUG contains a letter whose upper case depends on locale, but a name like "info" would become something other than "INFO" under a Turkish default locale. A normaliser whose output changes with the JVM's locale is a bug waiting to happen. The normalising goes into a small private static helper because the setter and deserialization both need it.

For the report level, normalising makes no sense because there is nothing to map an arbitrary int to. I thought about clamping out-of-range values to RPT_RESPONSE, which the no-argument constructor uses as its default. That would hide the mistake in a different way: the policy would quietly turn into a response policy. Throwing IllegalArgumentException before the assignment is clearer, and it leaves the object unchanged, which the @throws note says. The constants are private, so an outside caller can only pass raw 0, 1 or 2. The javadoc now spells out what each number means, and the exception message prints the three accepted values from the constants themselves.

One concern is whether throwing breaks existing callers. Across the program the policies come from the four factory methods: BaseException takes createErrorPolicy, the validation exceptions take createWarningPolicy, and the request manager takes the response, B2B and error presets. None of them calls setReportLevel. The factories assign fields directly and do not go through the setters, and every preset already uses valid constants and upper-case names. So no preset changes in any way, and createB2BPolicy still shares RPT_RESPONSE with the response preset, as its comment says.

The class is Serializable, and default deserialization writes fields directly too, skipping both setters. If I only harden the setters, a stored policy with reportLevel 7 or logLevel "warn" could still come back in exactly the state the setters now refuse. So I add a private readObject that calls defaultReadObject and then applies the same two rules: an unknown report level throws InvalidObjectException, and logLevel goes through the same normaliser. This keeps the stream layout and serialVersionUID as they are. The fields, their types and their order are unchanged, so policies written before still read back. The only difference is that a stream holding a bogus report level is now refused instead of loaded, and a lower-case log level is upper-cased on the way in. I update the comment on serialVersionUID, which claimed default serialization covers the whole policy, to mention the extra checks.

These pieces need java.io.IOException, InvalidObjectException and ObjectInputStream for readObject, and java.util.Locale for the upper-casing. All are standard library classes, imported next to the existing Serializable import.

The class header says the setters can change any switch. That is still true in spirit, but it should now state that the log level is stored trimmed and upper-cased and the report level must be one of the three kinds, because that is the contract a caller will notice.

Edge cases. setLogLevel(null) still stores null and still means DEBUG. setLogLevel("") or a string of only spaces trims to an empty string, which matches nothing and so logs at DEBUG as before. The only difference is that padding is gone from the text written into the report. setLogLevel("debug") becomes "DEBUG"; the logging level is the same but the text differs. getLogLevel now returns the normalised form, not the exact argument. That is visible to a caller and intended. setReportLevel with 0, 1 or 2 behaves exactly as today, including the fact that it does not touch logLevel. A caller that changes the kind should still set the log level itself, as before.

I leave the private constructors alone. They only receive the private constants, so a check there would guard nothing. The include flags are plain booleans with no invalid values, so they need nothing.

A test should pin down several things. setLogLevel("error") and setLogLevel(" Warn ") give getLogLevel() values of "ERROR" and "WARN". setLogLevel(null) leaves null. setLogLevel("info") gives "INFO" even with the default locale set to Turkish. setReportLevel(3) and setReportLevel(-1) throw, and getReportLevel() afterwards still returns the previous value. setReportLevel(0) on a response policy makes isErrorPolicy true. Each of the four presets survives a serialize-and-deserialize round trip with every getter unchanged. Finally, a stream whose reportLevel was set to an unknown value by reflection before writing fails with InvalidObjectException when read, and one whose logLevel was set to "warn" reads back as "WARN".

@@ -1,18 +1,25 @@
 /*
  * Holds the switches that decide which parts of an exception report are written and at which log
  * level. Outside this class, instances come only from the four factory methods, each a preset, and
- * the setters can then change any switch. ExceptionReporter reads the include flags while building
+ * the setters can then change any switch. The log level is stored trimmed and upper-cased, and the
+ * report level must be one of the three preset kinds, so a policy never holds a value that
+ * ExceptionReporter would silently ignore. ExceptionReporter reads the include flags while building
  * a report and the log level when logging it. reportLevel backs the is...Policy tests.
  */
 package level3.clarify.fcamedms.exceptions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ExceptionReportingPolicy  implements Serializable{
 
 	/**
 	 * Every field is a primitive or a String, so the default serialization covers the whole
-	 * policy.
+	 * policy. readObject applies the same checks as the setters to what it reads, so a stored
+	 * policy cannot bring back an unknown report level or a log level in the wrong case.
 	 */
 	private static final long serialVersionUID = -1464372421816068281L;
 	private static final int RPT_ERROR = 0;
@@ -179,10 +186,17 @@
 		return reportLevel;
 	}
 	/**
-	 * @param reportLevel The reportLevel to set.
+	 * @param reportLevel The reportLevel to set: 0 for error, 1 for warning or 2 for response.
+	 * @throws IllegalArgumentException if reportLevel is none of those three values; the
+	 *         policy keeps its current level.
 	 */
 	public void setReportLevel(int reportLevel) {
-		// Any value other than 0, 1 or 2 makes all three is...Policy checks return false.
+		// Any other value would make all three is...Policy checks return false, leaving a policy
+		// that is neither an error, a warning nor a response policy.
+		if( !isKnownReportLevel(reportLevel) ) {
+			throw new IllegalArgumentException("Unknown report level " + reportLevel
+					+ "; expected " + RPT_ERROR + ", " + RPT_WARN + " or " + RPT_RESPONSE);
+		}
 		this.reportLevel = reportLevel;
 	}
 	/**
@@ -192,12 +206,14 @@
 		return logLevel;
 	}
 	/**
-	 * @param logLevel The logLevel to set.
+	 * @param logLevel The logLevel to set. Surrounding whitespace is dropped and the letters are
+	 *        upper-cased, so "error" and " Warn " take effect as "ERROR" and "WARN".
 	 */
 	public void setLogLevel(String logLevel) {
-		// ExceptionReporter matches exactly "ERROR" and "WARN"; any other string, including
-		// "error" or null, is logged at DEBUG.
-		this.logLevel = logLevel;
+		// ExceptionReporter matches exactly "ERROR" and "WARN"; normalising here keeps a
+		// lower-case or padded name from falling through to DEBUG. null and any other name
+		// are still logged at DEBUG.
+		this.logLevel = normalizeLogLevel(logLevel);
 	}
 	
 	/**
@@ -225,4 +241,37 @@
 	public void setIncludeRootType(boolean includeRootType) {
 		this.includeRootType = includeRootType;
 	}
+
+	/**
+	 * Brings a log level name into the form ExceptionReporter compares against: no
+	 * surrounding whitespace and upper-case letters. Locale.ENGLISH keeps the result
+	 * independent of the default locale, which could otherwise change how letters such as
+	 * "i" are upper-cased. null stays null, so the DEBUG fallback for a missing level is
+	 * unchanged.
+	 */
+	private static String normalizeLogLevel(String logLevel) {
+		if( logLevel == null ) {
+			return null;
+		}
+		return logLevel.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @return true if reportLevel is one of the three preset kinds.
+	 */
+	private static boolean isKnownReportLevel(int reportLevel) {
+		return reportLevel == RPT_ERROR || reportLevel == RPT_WARN || reportLevel == RPT_RESPONSE;
+	}
+
+	/**
+	 * Reads the fields with the default mechanism and then holds them to the same rules as
+	 * the setters. The stream layout and serialVersionUID are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if( !isKnownReportLevel(reportLevel) ) {
+			throw new InvalidObjectException("Unknown report level " + reportLevel);
+		}
+		logLevel = normalizeLogLevel(logLevel);
+	}
 }
